Plant reminders currently overwrite each other. Every reminder is posted under the same notification id, so if two plants need care around the same time, only the last one stays in the shade and the user never learns about the earlier plant. Each plant's reminder should stay visible on its own until the user dismisses it or taps it. When several are showing, the system should stack them under one summary that lists the plants. A repeat reminder for the same plant and reminder type should still replace its own earlier notification instead of piling up copies.

Right now `onReceive` resolves the plant and creates a channel keyed by the plant id. It then builds a notification titled with the scientific name and calls `manager.notify(NotificationsManager.NOTIFICATION_ID, ...)`. The comment above that call already admits the cost: because the id is fixed, each reminder replaces the previous one, even when it is for another plant. The channel is per plant, but the id is global, so the per-plant channel does not keep reminders apart in the shade.

Here is a concrete case. An alarm fires for plant id "abc" with reminderType 0, and a minute later another fires for "xyz". Today both are posted under `NOTIFICATION_ID`. The "xyz" notification replaces the "abc" one, and the user sees a single entry. With the new logic, the first reminder gets id 31 * "abc".hashCode() + 0, which is 31 * 96354 = 2986974. The second gets 31 * 119193 = 3694983. Both stay in the shade, and a summary under `NOTIFICATION_ID` lists both titles. If "abc" fires again with type 0, it computes 2986974 again and replaces only its own entry, so nothing piles up.

I derive the id from `plantId` and `reminderType`, not from `requestCode`. The request code defaults to 0 when the extra is missing, so several plants could collapse onto the same id again. The id is only a display slot, and the plant and reminder type are what decide whether one notification should replace another. A hash of the id string is stable across process restarts, which is what replacement needs. If the computed value ever equals `NOTIFICATION_ID`, I bump it by one, so a single reminder can never overwrite the summary slot. `requestCode` stays where it is, as the `PendingIntent` request code.

Once notifications coexist, a group gives them a tidy stack. Every reminder gets `setGroup` with one private group key, and a summary with `setGroupSummary(true)` is posted under the old fixed `NOTIFICATION_ID`. I keep that id for the summary on purpose. Code elsewhere, probably in `NotificationsManager`, may cancel by that id. Cancelling a group summary also removes its children, so such a cancel would most likely still clear every reminder. That still has to be checked against how `NotificationsManager` uses the constant.

The summary is an `InboxStyle` whose lines are the titles of the reminders currently showing. I don't rely on `getActiveNotifications()` alone, because the notification just posted may not be registered with the service yet when the list is read. So the current reminder's heading is added first and passed in explicitly. The active list is then scanned while skipping the current id, the summary id, and anything outside the group. That order also avoids listing the current plant twice. Titles are read from `Notification.EXTRA_TITLE`, and null ones are ignored. The summary uses the generic `R.string.reminderTitle` as its title, because that is the reminder title string the receiver already has. To avoid building the "name: title" string twice, I compute it once before the builder and reuse it for the child and the summary line.

The summary needs a channel. I use the current plant's channel, which `createNotificationChannel` has just guaranteed exists, so no new channel appears in system settings. That channel has high importance, so the summary would alert again each time it is refreshed. `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)` prevents this: only the child reminder makes noise. Both the summary and the children are auto-cancel, and the summary opens the same splash `PendingIntent` as the child that triggered it.

Behaviour that does not change: the early return when the "notification" setting is off, the silent skip when the plant is missing from my-plants, the per-plant channel, the title and text chosen by `reminderType`, and the splash intent. The only visible differences are that several reminders can coexist and that a summary appears. `getActiveNotifications()` is unguarded, like the `NotificationChannel` constructor already in this method, so the app's minimum SDK is probably already high enough for both. The header comment needs one more sentence describing the grouping, and the comment about the fixed id becoming a replacement hazard is rewritten, since it will no longer be true.

There is one edge case. Two different plant ids could hash to the same value and share a slot, in which case one replaces the other, as every reminder does today. That is rare enough to accept. InboxStyle shows a limited number of lines, so a very long list gets truncated by the system, which is fine for a summary.

A test should post reminders for two plant ids and check that two children with distinct ids and the same group are active, plus one summary at `NOTIFICATION_ID` listing both headings. Posting a second reminder for the first plant with the same type should leave the child count at two. A reminder whose computed id equals `NOTIFICATION_ID` should land on the next id and leave the summary in place.

@@ -2,16 +2,19 @@
  * Turns an alarm broadcast into a plant-care notification. It reads the plant id, request code and
  * reminder type from the intent extras, and stops if the app-wide reminder setting is off. It then
  * loads the plant from the saved my-plants list and posts a notification on a channel named after
- * that plant. Tapping the notification opens SplashActivity.
+ * that plant. Tapping the notification opens SplashActivity. Each plant and reminder type keeps its
+ * own notification, and all reminders are stacked in one group under a summary listing them.
  */
 package com.fenrotor.care.identify.gardening.utils;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -21,6 +24,9 @@
 import com.fenrotor.care.identify.gardening.R;
 
 public class AlarmReceiver extends BroadcastReceiver {
+
+    // All plant reminders share this group so the system stacks them under one summary.
+    private static final String REMINDER_GROUP = "plant_reminders";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -64,21 +70,65 @@
 
                 Intent splashIntent = new Intent(context, SplashActivity.class);
                 PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, splashIntent, PendingIntent.FLAG_IMMUTABLE);
+                String heading = plant.getScientificName() + ": " + title;
                 NotificationCompat.Builder notification = new NotificationCompat.Builder(context, plantId)
                         .setSmallIcon(R.drawable.notification)
-                        .setContentTitle(plant.getScientificName() + ": " + title)
+                        .setContentTitle(heading)
                         .setContentText(content)
                         .setContentIntent(pendingIntent)
                         .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                        .setAutoCancel(true);
+                        .setAutoCancel(true)
+                        .setGroup(REMINDER_GROUP);
 
-                // The id is fixed, so each reminder replaces the previous one, even when it is for
-                // a different plant.
-                manager.notify(NotificationsManager.NOTIFICATION_ID, notification.build());
+                // Each plant and reminder type gets its own id, so reminders for different plants
+                // stay side by side; a repeat for the same plant and type replaces only its own.
+                int notificationId = notificationIdFor(plantId, reminderType);
+                manager.notify(notificationId, notification.build());
+                postSummary(context, manager, plantId, notificationId, heading, pendingIntent);
             }
 
         } else {
             DebugLog.log("notf>null");
         }
     }
+
+    // Derives a stable id from the plant and reminder type. The fixed summary id is skipped so a
+    // single reminder can never overwrite the group summary.
+    private static int notificationIdFor(String plantId, int reminderType) {
+        int id = 31 * plantId.hashCode() + reminderType;
+        if (id == NotificationsManager.NOTIFICATION_ID) {
+            id++;
+        }
+        return id;
+    }
+
+    // Posts or refreshes the group summary under the fixed id. The current reminder is listed
+    // first, since it may not be among the active notifications yet, followed by the others.
+    private static void postSummary(Context context, NotificationManager manager, String channelId,
+                                    int currentId, CharSequence currentLine, PendingIntent contentIntent) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        style.addLine(currentLine);
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            Notification shown = active.getNotification();
+            if (active.getId() == currentId
+                    || active.getId() == NotificationsManager.NOTIFICATION_ID
+                    || !REMINDER_GROUP.equals(shown.getGroup())) {
+                continue;
+            }
+            CharSequence line = shown.extras.getCharSequence(Notification.EXTRA_TITLE);
+            if (line != null) {
+                style.addLine(line);
+            }
+        }
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(context, channelId)
+                .setSmallIcon(R.drawable.notification)
+                .setContentTitle(context.getString(R.string.reminderTitle))
+                .setStyle(style)
+                .setContentIntent(contentIntent)
+                .setGroup(REMINDER_GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true);
+        manager.notify(NotificationsManager.NOTIFICATION_ID, summary.build());
+    }
 }
